Once the machine has been notified, the status dialog can hang forever. Polling has no time limit and no limit on failed polls, so the spinner can keep turning indefinitely.

Because polls overlap, a late reply can also arrive after a final outcome. It then overwrites the outcome text or asks for a second balance refresh.

Pressing Close after a failed poll hides the dialog while polling goes on, and the activate button stays disabled.

Status checking should always end in a clear final message. Replies that come after that should be ignored.

Today the notify reply stores the transaction id and calls setupStatusCheckTimer. That method schedules a TimerTask at a fixed 1500 ms delay and 1500 ms period. Each tick calls getTransactionStatus, which queues a Volley POST. Only five currentStep values in processTransactionStatusUpdate ever call stopStatusCheckTimer, plus onDetach. If the vendor service keeps answering NOTIFY_SENT or AUTHORIZATION_RECEIVED, or stops answering altogether, nothing ends the loop. The spinner keeps spinning and the app keeps sending one request every 1.5 seconds for as long as the fragment stays attached.

The poll error listener does only one thing: it makes closeDialogButton visible. exitScreen is still false at that point, so the Close handler just dismisses the dialog. The timer keeps running behind the dismissed dialog. The activate button is still disabled from the tap and still shows the processing text, and nothing re-enables it. The member is left on a screen with a dead button. If a terminal step arrives later, it sets exitScreen and reveals Close on a dialog nobody can see.

The third weakness comes from the overlap the timer comment already admits. A tick does not wait for the previous reply, so several polls can be in flight. Suppose one reply carries SALE_RECEIVED. That branch sets the thank-you text, hides the spinner, calls getAppContent and stops the timer. A NOTIFY_SENT reply sent one tick earlier can still land afterwards, because Volley delivers queued requests even after timer.cancel. processTransactionStatusUpdate handles it as if polling were live. The dialog text flips back to "Contacting Machine..." while the spinner stays hidden and Close stays visible. If the late reply is another SALE_RECEIVED or SETTLEMENT_RECEIVED, the balance refresh is requested a second time.

The field comment on timer says it is non-null exactly while polling is scheduled. All listeners run on the main thread, and so do setupStatusCheckTimer and stopStatusCheckTimer. That makes timer == null a reliable, main-thread-consistent signal that the outcome is already final. I use it as the staleness guard in the status runnable and in the poll error listener, rather than adding a separate flag that would have to stay in sync with the timer. exitScreen is not suitable for this. A notify error also sets it, and the comment says nothing resets it.

For the time limit I measure from the moment polling starts, using SystemClock.elapsedRealtime, which is not affected by wall-clock changes. Counting ticks would also work, but elapsed time states the intent directly and survives any later change to the interval. The check runs inside the TimerTask on the Timer thread. Once STATUS_POLL_TIMEOUT_MS of 180000 has passed, the task cancels its own future ticks with TimerTask.cancel and sends no further poll. It then posts handleStatusPollingTimeout to the UI thread through getActivity().runOnUiThread. Doing it in the task means the limit holds even when no reply ever arrives. Relying on the listeners would also work, because each request either answers or times out, but it would put the deadline one network round trip late.

handleStatusPollingTimeout checks timer == null first. A final step or Close can stop polling between the tick that noticed the deadline and the posted runnable running. In that case the final outcome already on screen must win. After detach, getActivity() returns null and nothing is posted, which is fine because onDetach has already stopped the timer.

The interval becomes STATUS_POLL_INTERVAL_MS. It keeps the value 1500 for both delay and period, so the poll cadence is unchanged. statusPollingStartTime and consecutiveStatusFailures are reset in setupStatusCheckTimer inside the existing timer == null branch, so every polling run starts clean.

For failures I count consecutive errors in the poll error listener. At MAX_CONSECUTIVE_STATUS_FAILURES, which is 5, polling ends with its own message. Below that, the old behaviour of revealing Close stays. Any reply that reaches the status runnable and passes the staleness check resets the counter, so an isolated network hiccup never accumulates. I chose consecutive rather than total failures because a long transaction with a few scattered drops is still healthy.

Both the timeout and the failure limit leave the real outcome unknown. The machine may have run and charged the member. So both call the account balance refresh that settlement and sale already use, and their messages tell the member to check the machine and the balance. They also set exitScreen, so Close leads to the summary screen, just as a terminal step does.

Close during active polling also needs a decision. Once a poll has failed, Close is visible while the timer still runs. Dismissing only, as now, leaves the orphaned timer and the disabled button. Re-enabling the activate button would risk a second activation of a machine that may already be running. So when Close is pressed and timer is not null, I stop polling and set exitScreen, and the existing exitScreen check then opens the summary screen. When timer is null the old behaviour is kept exactly: after a notify network failure, Close only dismisses, and the restored button allows another try.

The five terminal branches in processTransactionStatusUpdate each repeat the same five lines. The timeout and failure paths need exactly the same finish, so I gather it into a private finishTransaction(message, refreshAccountBalance). It sets exitScreen, sets the text, hides progressBar, shows closeDialogButton, optionally calls getAppContent, and then stops the timer, in the same order as the old branches. Settlement and sale share one branch with refresh set to true. Cancel, refund and sale end pass false. All texts stay character for character, so what the member sees for each step is unchanged.

Take as an example a service that answers AUTHORIZATION_RECEIVED forever with an empty responseMessage. Under the present lines the dialog shows "Please refer to the machine and select your item(s)..." indefinitely, with polls at 1.5 s, 3 s, 4.5 s and onward without end. Under the new lines the same text shows until the first tick at which elapsed time reaches 180000 ms, roughly the 120th tick. That tick sends no request. The dialog switches to the timeout message, the spinner hides, Close appears, the balance refresh is requested, and Close then opens the summary screen.

A second example is the race. SALE_RECEIVED arrives, then an older NOTIFY_SENT reply lands. Today the text reverts to "Contacting Machine...". With the guard, the runnable sees timer == null, logs and returns, so the thank-you text stays. A late error after the outcome is likewise ignored and does not count as a failure.

Tests should pin down several behaviours. A reply after a terminal step must not change the dialog text and must not call getAppContent again. Five consecutive poll errors must produce the failure message with exitScreen true. Four errors followed by a good reply must reset the count. Close during polling must stop the timer and open the summary screen. Close after a notify network error must still only dismiss. The fragment is already reached in an activation test by checking that it is the displayed fragment, so that setup can probably be extended with a fake request queue. Nothing in the request bodies, headers or URLs changes, so the server protocol is untouched.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -77,9 +78,9 @@
      */
     String nayaxTransactionId = "";
     /**
-     * Set once an outcome is final (a notify error or a terminal step). It decides whether Close
-     * only dismisses the dialog or also opens the summary screen, and nothing in this class resets
-     * it.
+     * Set once an outcome is final (a notify error, a terminal step, the polling time limit, too
+     * many failed polls in a row, or Close pressed while polling). It decides whether Close only
+     * dismisses the dialog or also opens the summary screen, and nothing in this class resets it.
      */
     boolean exitScreen = false;
     /**
@@ -87,7 +88,28 @@
      * and stopStatusCheckTimer cancels and clears it.
      */
     Timer timer;
+    /**
+     * elapsedRealtime reading taken when polling starts; the timer task compares against it to end
+     * polling once STATUS_POLL_TIMEOUT_MS has passed without a final step.
+     */
+    long statusPollingStartTime = 0;
+    /**
+     * Number of status polls in a row that reached the error listener; a reply that is processed
+     * resets it.
+     */
+    int consecutiveStatusFailures = 0;
     FrameLayout frameLayout;
+
+    // Status polling limits
+    private static final long STATUS_POLL_INTERVAL_MS = 1500;
+    private static final long STATUS_POLL_TIMEOUT_MS = 180000;
+    private static final int MAX_CONSECUTIVE_STATUS_FAILURES = 5;
+
+    // Final messages for polling that ends without a terminal step
+    private static final String STATUS_TIMEOUT_MESSAGE = "We could not confirm the outcome of your transaction in time. " +
+            "Please check the machine and your account balance before trying again.";
+    private static final String STATUS_FAILURE_MESSAGE = "We lost contact with the machine while checking your transaction. " +
+            "Please check the machine and your account balance before trying again.";
 
     /**
      * Override of the Fragment OnAttach Life Cycle Method
@@ -299,6 +321,14 @@
 
                 transactionStatusDialog.dismiss();
 
+                // Close can be shown while polling is still running, after a failed poll. The
+                // machine may already be active then, so polling stops and the screen is left as
+                // for any final outcome instead of leaving the activate button disabled.
+                if (timer != null) {
+                    stopStatusCheckTimer();
+                    exitScreen = true;
+                }
+
                 // While exitScreen is still false, for example after a notify network failure,
                 // Close only dismisses the dialog and leaves the restored activate button for
                 // another try.
@@ -319,19 +349,42 @@
 
         // The null check stops a second call from starting another timer while one is active.
         if (timer == null) {
+            // The clock and the failure count start fresh for each polling run.
+            statusPollingStartTime = SystemClock.elapsedRealtime();
+            consecutiveStatusFailures = 0;
+
             this.timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's background thread. It only queues a request, and the
-                    // reply comes back through Volley's listeners.
+                    // Runs on the Timer's background thread. Once the time limit has passed, this
+                    // task cancels its own future ticks and hands the timeout to the UI thread
+                    // instead of sending another poll.
+                    if (SystemClock.elapsedRealtime() - statusPollingStartTime >= STATUS_POLL_TIMEOUT_MS) {
+                        cancel();
+
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleStatusPollingTimeout();
+                                }
+                            });
+                        }
+                        return;
+                    }
+
+                    // Otherwise it only queues a request, and the reply comes back through
+                    // Volley's listeners.
                     getTransactionStatus();
                 }
             };
             // First poll 1500 ms after the notify reply, then one every 1500 ms (at 1.5 s, 3 s,
-            // 4.5 s, and so on) until a terminal step or onDetach cancels it. A tick does not wait
-            // for the previous reply, so several polls can be in flight.
-            timer.schedule(timerTask, 1500, 1500);
+            // 4.5 s, and so on) until a terminal step, the time limit, too many failed polls in a
+            // row, Close or onDetach ends it. A tick does not wait for the previous reply, so
+            // several polls can be in flight.
+            timer.schedule(timerTask, STATUS_POLL_INTERVAL_MS, STATUS_POLL_INTERVAL_MS);
         }
     }
 
@@ -366,6 +419,18 @@
                 public void run() {
                     Log.i("INFO", "UI Thread Run Method");
 
+                    // Several polls can be in flight, so a reply may arrive after an earlier one
+                    // already ended the transaction. Once polling has stopped the outcome is
+                    // final, and a late reply must neither overwrite its text nor refresh the
+                    // balance again.
+                    if (timer == null) {
+                        Log.i("INFO", "Ignoring status reply received after polling stopped");
+                        return;
+                    }
+
+                    // A processed reply means the status service is reachable again.
+                    consecutiveStatusFailures = 0;
+
                     // optString returns an empty string for a missing key, so a reply without
                     // currentStep, or with an unknown step, matches no branch and polling simply
                     // continues.
@@ -388,64 +453,66 @@
 
                         transactionStatus.setText(responseMessage);
 
-                    } else if (currentStep.equals("SETTLEMENT_RECEIVED")) {
+                    } else if (currentStep.equals("SETTLEMENT_RECEIVED") || currentStep.equals("SALE_RECEIVED")) {
                         // SETTLEMENT_RECEIVED, CANCEL_RECEIVED, REFUND_RECEIVED, SALE_RECEIVED and
-                        // SALE_END_NOTIFICATION_RECEIVED are terminal. Each one sets exitScreen,
-                        // hides the spinner, shows Close and stops the timer.
-                        exitScreen = true;
-                        transactionStatus.setText("Thank you for stopping by today. We look forward to seeing you soon!");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-
-                        // Get the updated app content to obtain the updated account balance
-                        ((TabsActivity) getActivity()).getAppContent("com.jalrevik.MegaWash.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH");
-
-                        // Settlement and sale ask the activity for fresh app content, so the
-                        // account balance is current, before polling stops. The cancel, refund and
-                        // sale-end branches skip that refresh.
-                        stopStatusCheckTimer();
+                        // SALE_END_NOTIFICATION_RECEIVED are terminal and end through
+                        // finishTransaction. Settlement and sale ask the activity for fresh app
+                        // content, so the account balance is current, before polling stops.
+                        finishTransaction("Thank you for stopping by today. We look forward to seeing you soon!", true);
 
                     } else if (currentStep.equals("CANCEL_RECEIVED")) {
                         // A cancel shows its own text and requests no content refresh.
-                        exitScreen = true;
-                        transactionStatus.setText("Transaction cancelled...");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-
-                        stopStatusCheckTimer();
+                        finishTransaction("Transaction cancelled...", false);
 
                     } else if (currentStep.equals("REFUND_RECEIVED")) {
-                        exitScreen = true;
-                        transactionStatus.setText("Transaction refunded...");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-
-                        stopStatusCheckTimer();
-
-                    } else if (currentStep.equals("SALE_RECEIVED")) {
-                        exitScreen = true;
-                        transactionStatus.setText("Thank you for stopping by today. We look forward to seeing you soon!");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-
-                        // Get the updated app content to obtain the updated account balance
-                        ((TabsActivity) getActivity()).getAppContent("com.jalrevik.MegaWash.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH");
-
-                        stopStatusCheckTimer();
+                        finishTransaction("Transaction refunded...", false);
 
                     } else if (currentStep.equals("SALE_END_NOTIFICATION_RECEIVED")) {
                         // Sale end shows the same thank-you text as sale and settlement but does
                         // not refresh the balance.
-                        exitScreen = true;
-                        transactionStatus.setText("Thank you for stopping by today. We look forward to seeing you soon!");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-
-                        stopStatusCheckTimer();
+                        finishTransaction("Thank you for stopping by today. We look forward to seeing you soon!", false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Method that shows a final outcome in the transaction status dialog and ends polling
+     **/
+    private void finishTransaction(String message, boolean refreshAccountBalance) {
+        Log.i("INFO", "Finish Transaction [" + message + "]");
+
+        // Every final outcome sets exitScreen, hides the spinner, shows Close and stops the timer,
+        // which also makes later replies count as stale.
+        exitScreen = true;
+        transactionStatus.setText(message);
+        progressBar.setVisibility(View.GONE);
+        closeDialogButton.setVisibility(View.VISIBLE);
+
+        if (refreshAccountBalance) {
+            // Get the updated app content to obtain the updated account balance
+            ((TabsActivity) getActivity()).getAppContent("com.jalrevik.MegaWash.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH");
+        }
+
+        stopStatusCheckTimer();
+    }
+
+    /**
+     * Method that ends polling when no final step arrived within the time limit
+     **/
+    private void handleStatusPollingTimeout() {
+        Log.i("INFO", "Status Polling Timed Out");
+
+        // A final step or Close may have stopped polling between the tick and this run; that
+        // outcome stays on screen.
+        if (timer == null) {
+            return;
+        }
+
+        // The machine may have charged the member without a final step reaching the app, so the
+        // balance is refreshed as after a sale.
+        finishTransaction(STATUS_TIMEOUT_MESSAGE, true);
     }
 
     /**
@@ -606,8 +673,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("INFO", "Web Service Response (Get Transaction Status) = [" + response.toString() + "]");
-                // processTransactionStatusUpdate still checks for a detached fragment before
-                // touching the dialog.
+                // processTransactionStatusUpdate still checks for a detached fragment and for a
+                // reply that arrives after polling stopped before touching the dialog.
                 processTransactionStatusUpdate(response);
             }
         };
@@ -619,10 +686,25 @@
                 Log.i("INFO", "Error in Web Service Response (Get Transaction Status)... Error Message [" + error.getMessage() + "]" + ", Network Response Status Code ["
                         + (error.networkResponse != null ? error.networkResponse.statusCode : "") + "]" + ", Raw Data ["
                         + (error.networkResponse != null ? new String(error.networkResponse.data) : "") + "]");
-                // A failed poll only reveals Close. The timer keeps running, so the next tick
-                // tries again, and because exitScreen is unchanged, Close only dismisses the
-                // dialog unless a step already ended the transaction.
-                closeDialogButton.setVisibility(View.VISIBLE);
+                // A failure that arrives after polling stopped belongs to an outcome that is
+                // already final and is ignored.
+                if (timer == null) {
+                    Log.i("INFO", "Ignoring status error received after polling stopped");
+                    return;
+                }
+
+                consecutiveStatusFailures++;
+
+                if (consecutiveStatusFailures >= MAX_CONSECUTIVE_STATUS_FAILURES) {
+                    // Too many failed polls in a row end polling with a final message; the balance
+                    // is refreshed because the machine may still have charged the member.
+                    finishTransaction(STATUS_FAILURE_MESSAGE, true);
+                } else {
+                    // A single failed poll only reveals Close. The timer keeps running, so the
+                    // next tick tries again, and pressing Close now stops polling and leaves the
+                    // screen.
+                    closeDialogButton.setVisibility(View.VISIBLE);
+                }
             }
         };
 
